The recent-emotions list never shrinks. Every newly used emotion adds a row, and nothing removes old ones unless the user clears the whole history. Over time the table keeps growing, and the recent list fills with emotions used long ago. Recent emotions should be capped at a fixed number, keeping only the most recently used ones and dropping the oldest automatically.

Today addToRecent first runs an update on emotion_path. Only when no row matches does it insert a new one. So reusing an emotion just refreshes its create_time, while each new path adds a permanent row. The comment above the method says this openly: rows are never trimmed, and the list grows until clearRecent is called. getRecent reads every row ordered by create_time DESC, so its result grows with the table for as long as the app is used. A "recent" list is supposed to be short and current. The growth comes from the fact that nothing in the write path ever removes anything.

I want the trimming to happen inside addToRecent, right after the upsert and on the same open database. The alternative the code suggests is limiting the query in getRecent. That would hide the extra rows but leave them in the table forever, so the storage problem stays. Trimming on write keeps both the table and the list bounded. I add a public constant, MAX_RECENT_EMOTIONS, next to the other file constants, so the UI can know the size if it needs to.

The trim is a single delete that keeps the rows whose rowid is among the newest MAX_RECENT_EMOTIONS, ordered by create_time DESC and then rowid DESC. The recent table has no declared integer primary key, so SQLite's implicit rowid is available. The secondary order decides ties between rows stamped in the same millisecond in favour of the later insert. The limit is written into the SQL from the int constant rather than bound as a text argument, which avoids any question of how LIMIT treats a string parameter.

I run the trim after every add, not only after an insert. A refresh of an existing path leaves the row count unchanged, so once the table is within the cap the delete removes nothing and costs little. A table that is already too large from earlier use gets shrunk on the next add of any kind. The updated row keeps its old rowid but now has the newest create_time, so it always survives the trim. Favorites are deliberately left alone, since those are chosen by the user and should not expire. clearRecent and getRecent need no change. The comment on addToRecent has to be rewritten, because its claim that rows are never trimmed becomes false.

For an example, take a limit of 30 with 30 distinct recent emotions stored. Adding a 31st new path currently leaves 31 rows, and getRecent returns 31. With the cap, the insert makes 31 rows, the delete drops the one with the oldest create_time, and getRecent returns 30 with the new emotion first. Adding one of the stored paths again leaves 30 rows either way, with that emotion moved to the top. A test should add MAX_RECENT_EMOTIONS + 1 distinct emotions and check that getRecent has exactly MAX_RECENT_EMOTIONS entries and lacks the first one added. It should also check that re-adding an old path keeps the count and moves that path to the front. The existing small recent tests stay well under the cap, so they are unaffected.

@@ -34,6 +34,10 @@
 	private static final String TABLE_FAVORITES = "favorites";
 	private static final String DB_NAME = "ppemotion";
 	private static final String CATEGORY_FILE_EXT = ".emo";
+	/**
+	 * The most recent emotions kept; addToRecent drops the oldest rows beyond this count.
+	 */
+	public static final int MAX_RECENT_EMOTIONS = 30;
 	private Activity mActivity;
 	/**
 	 * Values kept in CategoryStatus. Installed categories are listed by getAvailableCategory, and
@@ -380,8 +384,8 @@
 	}
 	
 	/**
-	 * Uses the same update-then-insert as addToFavorites, on the recent table. Rows are never
-	 * trimmed, so the list grows until clearRecent is called.
+	 * Uses the same update-then-insert as addToFavorites, on the recent table. Afterwards only the
+	 * newest MAX_RECENT_EMOTIONS rows are kept, so the oldest emotions drop out of getRecent.
 	 */
 	public void addToRecent(Emotion emo) {
 		SQLiteDatabase db = getDb();
@@ -395,6 +399,13 @@
 		if (row_count == 0) {
 			db.insert(TABLE_RECENT_EMOTION, null, values);
 		}
+
+		// Deletes every row outside the newest MAX_RECENT_EMOTIONS; rowid breaks ties between rows
+		// saved in the same millisecond in favour of the later insert.
+		String trimClause = "rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT_EMOTION
+				+ " ORDER BY create_time DESC, rowid DESC LIMIT "
+				+ MAX_RECENT_EMOTIONS + ")";
+		db.delete(TABLE_RECENT_EMOTION, trimClause, null);
 		db.close();
 	}
 
